The home screen tests reach each tab's list by a bare number, so reading them means counting across the tab strip by hand and trusting comments like "the first tab" to say which widget is meant. If the enabled widgets or their order ever shift, every index silently points at a different tab, and the failure shows up as a wrong cell type or a list error rather than as the tab that went missing. The tests should be able to name a tab by the title the user sees, and fail plainly, naming the tabs that exist, when that title is absent.

Today the helper tab(home, position) takes the fragment at that index in the support fragment manager, finds its widget_recycler and waits until rows are laid out. Every caller passes a literal from 0 to 4. The content test walks through all five in turn and the tapping test uses 0. The only thing tying those numbers to the widgets they mean is a comment, such as "The first tab holds a featured pager row". Names like economy and headlines are chosen by the reader, not checked by the test.

The root issue is that the position is an accident of which widgets are enabled and how they are indexed, while what the assertions really care about is the widget: headlines should show a featured row then classic rows, the economy tab should have refresh disabled, and so on. When a sixth widget gets enabled or one is dropped, the indices shift and the assertions land on a neighbouring tab. A wrong-holder instanceof, a ClassCastException on the PostViewHolderTile or PostViewHolderBig cast, or an index error from the fragment list says nothing about which tab was expected.

I want a second form of tab that takes the shown title. It reads the TabLayout with id tabs, walks getTabAt(i) for every index below getTabCount(), compares getText().toString() against the title, and on a match delegates to the existing tab(home, i). Delegating keeps the wait for laid-out rows in one place. The title form inherits the same assumption the index form already makes, that the fragment order in the manager matches the tab order. I do not add a second assumption on top.

I considered going straight to fragments and asking each one which widget it holds, but that would mean reaching into fragment internals the test does not touch today. The tab strip is already what the order test reads, with the same getTabAt(i).getText().toString() call, so matching on it stays in the file's own vocabulary. I keep the index form too. Some tests may well want position, and nothing that calls it today needs to change.

For a missing title the helper throws an AssertionError that lists every shown title. I collect them while scanning rather than in a second pass, so the message reflects exactly what the strip held. With the tabs enabled today, tab(home, "Ekonomi") matches at index 3 and returns the same list tab(home, 3) returns now. tab(home, "Spor") fails with "No tab titled Spor among [Manşet, Dünyadan, Köşe Yazıları, Ekonomi, Son Haberler]". Asking for index 5 today would probably fail inside getFragments().get(5) with an index error that names no tab at all.

The content test switches to titles throughout: "Manşet" for headlines, "Dünyadan" for the tile-right row, "Köşe Yazıları" for the column with the circular image, "Ekonomi" for the big cell and the disabled refresh layout, and "Son Haberler" for the list row. Every assertion in it stays as it is. Only how each list is reached changes, and now each lookup also checks that the named tab exists. The comment that calls headlines "the first tab" becomes "Manşet", since position is no longer what the test leans on. The tapping test reaches headlines by "Manşet" as well.

The file's header comment describes tab() as reaching a list through the fragment at a position. That is still true of the index form but would leave the title form undocumented, so I extend it with a sentence saying tab() also takes a shown title and turns it into a position through the tab strip.

The order test keeps its index-based loop and its exact expected list. That test is the one place where position is the subject, and it is also what guarantees that title and position agree for the rest. A case worth pinning by this choice is a title that matches by text but whose fragment order drifted from the tab order. The order test plus the cell-type assertions under each title would catch that, because "Dünyadan" would then expose a holder other than PostViewHolderTileRight.

@@ -2,7 +2,8 @@
  * Each test starts from the intent the splash hands on. setUp runs SplashActivity once and keeps
  * the next activity it starts, and home() builds a fresh HomeActivity from that intent, so tests
  * can add extras first. tab() reaches a tab's list through the fragment at that position and waits
- * until rows are laid out, since each fragment loads its posts asynchronously. startedScreen waits
+ * until rows are laid out, since each fragment loads its posts asynchronously. It also takes a tab's
+ * shown title, which it turns into that position through the tab strip. startedScreen waits
  * for the next activity home starts and returns its class name.
  */
 package com.fenrerex.politikyol.ui;
@@ -85,6 +86,18 @@
     return list;
   }
 
+  private static RecyclerView tab(HomeActivity home, String title) {
+    TabLayout tabs = home.findViewById(R.id.tabs);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      String shown = tabs.getTabAt(i).getText().toString();
+      if (shown.equals(title)) return tab(home, i);
+      titles.add(shown);
+    }
+    // A missing title fails by name, listing the tabs that are there, rather than by an index.
+    throw new AssertionError("No tab titled " + title + " among " + titles);
+  }
+
   @Test
   public void enabledWidgetsBecomeTabsInIndexOrderAndTheSecondIsSelected() {
     TabLayout tabs = home().findViewById(R.id.tabs);
@@ -102,18 +115,17 @@
   @Test
   public void eachTabShowsItsPostsInTheWidgetsCells() {
     HomeActivity home = home();
-    RecyclerView headlines = tab(home, 0);
-    // The first tab holds a featured pager row, then a classic row at position 1, four rows in
-    // all.
+    RecyclerView headlines = tab(home, "Manşet");
+    // Manşet holds a featured pager row, then a classic row at position 1, four rows in all.
     assertTrue(headlines.findViewHolderForAdapterPosition(0) instanceof PostViewHolderFeatured);
     assertTrue(headlines.findViewHolderForAdapterPosition(1) instanceof PostViewHolderClassic);
     assertEquals(4, headlines.getAdapter().getItemCount());
     assertEquals("Deprem bölgesinde kentsel dönüşüm adımı",
         ((PostViewHolderClassic) headlines.findViewHolderForAdapterPosition(1)).getTitleView().getText().toString());
-    assertTrue(tab(home, 1).findViewHolderForAdapterPosition(0) instanceof PostViewHolderTileRight);
-    PostViewHolderTile column = (PostViewHolderTile) tab(home, 2).findViewHolderForAdapterPosition(0);
+    assertTrue(tab(home, "Dünyadan").findViewHolderForAdapterPosition(0) instanceof PostViewHolderTileRight);
+    PostViewHolderTile column = (PostViewHolderTile) tab(home, "Köşe Yazıları").findViewHolderForAdapterPosition(0);
     assertEquals(View.VISIBLE, column.itemView.findViewById(R.id.featured_image_circle).getVisibility());
-    RecyclerView economy = tab(home, 3);
+    RecyclerView economy = tab(home, "Ekonomi");
     PostViewHolderBig big = (PostViewHolderBig) economy.findViewHolderForAdapterPosition(0);
     // The big cell's author view is hidden for the loaded post and shown once the cell is bound to
     // post 117, so its visibility follows the bound post.
@@ -124,13 +136,13 @@
     // headlines, following each page's hasRefresh.
     assertFalse(((View) economy.getParent()).isEnabled());
     assertTrue(((View) headlines.getParent()).isEnabled());
-    assertTrue(tab(home, 4).findViewHolderForAdapterPosition(0) instanceof PostViewHolderList);
+    assertTrue(tab(home, "Son Haberler").findViewHolderForAdapterPosition(0) instanceof PostViewHolderList);
   }
 
   @Test
   public void tappingPostsOpensThemAndLongPressShares() {
     HomeActivity home = home();
-    RecyclerView headlines = tab(home, 0);
+    RecyclerView headlines = tab(home, "Manşet");
     headlines.findViewHolderForAdapterPosition(1).itemView.performClick();
     assertEquals(SingleActivity.class.getName(), startedScreen(home));
     RecyclerView featured = headlines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewpager);
